In the balloon level, cutting a ballast looks wrong. The basket is rocking when the scissors are used, yet the ballast is placed as if the basket were level, so it jumps sideways and straightens before it falls. The fall takes the same time from any height, a very early cut can even push the left ballast upwards, and the balloon ignores hanging lopsided. A cut ballast should fall from where it is seen, taking longer from higher up, and the balloon should lean towards the ballast still attached. Both cuts should lift the balloon with the same motion.

The two cut handlers do the same job with copied code. Each one moves its ballast from the basket to the level, then sets its position to the basket's x and y plus the ballast's own x and y. That sum is correct only while the basket's rotation is zero. Once the burner is lit the basket rocks forever between -2 and 2 degrees, and the scissors are enabled in that same branch, so nearly every cut happens at some angle.

The error is not small, because the basket turns around a point at 70% of the aerostat's height while the ballasts hang near the bottom. Suppose the aerostat image is 480 by 800, so the pivot is (240, 560), and the left ballast is 60 by 100. With the basket at (0, 150) and rotated by 2 degrees, the centre of that ballast is seen at about (144.3, 213.4). The present sum places the ballast at (97, 167), which puts its centre at (127, 217). It jumps about 17 units left and 4 up, and its tilt vanishes at the same moment.

The scene graph already knows the right answer. The basket is a Group, and localToParentCoordinates applies its origin, rotation and position in one call. The ballast is added to the same level that holds the basket, so the parent's coordinates are exactly what the ballast needs afterwards. I prefer this to writing the sine and cosine by hand, which would repeat the basket's transform and drift from it if the origin ever changes.

The point to convert matters too. An actor turns around its own origin, so converting its lower left corner and then rotating it would be wrong whenever the origin is somewhere else. I convert the ballast's origin point and subtract the origin again when setting the position. I also set that origin to the middle of each image, so a tilted ballast straightens around its centre as it falls. In the example the new position is about (114.3, 163.4) with a rotation of 2 degrees, which is what the player sees just before the cut.

Stopping the rocking and levelling the basket before a cut would also hide the jump, but it only moves the snap from the ballast to the whole balloon. Keeping the ballast inside the basket and animating it there fails as well, since the basket keeps rising under it. Taking it out with its full transform is the solution that leaves everything else moving.

The fall is the next weak point. Both handlers use half a second whatever the height. A second cut with the basket at 250 drops the right ballast from 268 to -10, ignoring rotation, in the same time as a first cut a few units above the ground. I derive the duration from the height with constant acceleration. At 1200 units per second squared, a left ballast falling from 163.4 to 20 takes about 0.49 seconds, close to today's pace, while the 278 unit drop takes about 0.68.

There is an odd case at the low end. The left ballast hangs at y 17 in the basket and its landing height is 20, so a cut made just after lighting, with the basket still near 0, moves it up by 3 units. I take the lower of the landing height and the current height, so it never climbs. The height is then zero, the duration is zero, and the break sound follows on the next action update. Any small tilt is levelled at once there, which is acceptable because there is no fall to spread it over.

The different landing heights, 20 and -10, stay as they are. They probably match the artwork of the two images, and nothing in the handlers suggests that they should be equal. They become named constants passed to a shared listener, so the two sides differ only in the data that really differs.

One other difference does go away. The left cut raises the basket by 100 over 3 seconds with easeInOut, and the right cut does the same with smooth. The order of the cuts is free, so the motion depends on which side the player happens to pick first. I use easeInOut for both, which is also the curve of the first rise. The distances and durations do not change.

For the lean, I make the rocking swing around a centre angle instead of around zero. With both ballasts or neither attached, the centre is 0 and the swing is the present -2 to 2. With only the right one left, the right side is heavier and the balloon should turn clockwise, which is negative here, so the centre is -2 and the swing runs from -4 to 0. With only the left one left it runs from 0 to 4. The lean is as large as the swing, so the basket never tips past level to the wrong side once it has settled.

I read the lean from the parents of the two ballasts rather than keep a second piece of state. A ballast hangs exactly while the basket is its parent, and the cut changes that before the count goes down. The counter cannot answer the question, since one remaining ballast does not say which side it is on. reduceLift is the natural place to restart the rocking, because it runs on each cut after the ballast has changed parent, and on the last cut the balloon returns to swinging around level.

Restarting needs care, because two endless rotations on one basket would fight each other. I keep the running action in a field, remove it from the basket before adding the next, and clear the field when the level is built again so it never refers to the previous basket's action. rotateTo starts from whatever angle the basket has at that moment, so changing the centre does not cause a snap. Only the rotation is replaced; the moveBy rises are separate actions and keep adding up when cuts overlap.

The end of the puzzle stays where it is. The count still starts at 2, each cut lowers it by one, and reaching zero still goes through reduceLift. Touch is still disabled on a cut ballast, so it cannot be counted twice, and a click without the scissors selected still does nothing.

A test should put the basket at a known position and a 2 degree rotation, cut a ballast, and compare its centre and rotation in level coordinates before and after. It should also check that a left ballast cut with the basket at 0 and level never rises above 17, that a higher cut lands later, and that the settled swing is -4 to 0 after a left cut, 0 to 4 after a right cut, and -2 to 2 after both. Running both cut orders covers the shared path. On a device, it remains to be checked by eye that a 4 degree tilt suits the artwork.

@@ -3,7 +3,8 @@
  * light it with the zippo, then cut both ballasts with the scissors. Each stage is a click handler
  * that checks the input handler's current selection. The basket group carries the flame, ballasts
  * and later the burner, so they move together. dropsRemaining counts uncut ballasts, and
- * reduceLift ends the level at zero.
+ * reduceLift ends the level at zero. The basket rocks around an angle that follows the ballasts
+ * still hanging, and a cut ballast leaves it at the place and angle where it is seen.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -26,6 +27,8 @@
 import app.scene3.FadeImage;
 import audio.SoundManager;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +37,26 @@
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
 public class Level052 extends LevelBase {
+	/**
+	 * Degrees the basket swings to each side of its current lean.
+	 */
+	private static final float ROCKING_ANGLE = 2;
+	/**
+	 * Degrees the basket leans towards a ballast that hangs alone. Equal to the rocking angle, so
+	 * the swing reaches level but never tips to the lighter side.
+	 */
+	private static final float LEAN_ANGLE = 2;
+	/**
+	 * Acceleration of a falling ballast in units per second squared; a fall of 150 units takes
+	 * half a second.
+	 */
+	private static final float FALL_ACCELERATION = 1200;
+	/**
+	 * Heights at which the ballasts come to rest; the two images need different ones.
+	 */
+	private static final float LEFT_GROUND_Y = 20;
+	private static final float RIGHT_GROUND_Y = -10;
+
 	private Entrance balloonBody;
 	private FadeImage aerostat, ballastLeft, ballastRight, flame;
 	private Entity burner, scissors, zippo;
@@ -44,6 +67,10 @@
 	 * Number of ballasts still attached; it is reset to 2 on every resetCompleted.
 	 */
 	private int dropsRemaining;
+	/**
+	 * The endless rocking now running on the basket, or null while the burner is not lit.
+	 */
+	private Action rocking;
 
 	/**
 	 * Only registers assets here, including the flame sound played when the burner is lit.
@@ -88,9 +115,16 @@
 
 		this.ballastLeft = new FadeImage(this.levelNumber, "ballast1.png");
 		this.ballastLeft.setPosition(97, 17);
+		// Both ballasts turn around their middle when they straighten during the fall.
+		this.ballastLeft.setOrigin(
+				this.ballastLeft.getWidth() * 0.5f,
+				this.ballastLeft.getHeight() * 0.5f);
 
 		this.ballastRight = new FadeImage(this.levelNumber, "ballast2.png");
 		this.ballastRight.setPosition(314, 18);
+		this.ballastRight.setOrigin(
+				this.ballastRight.getWidth() * 0.5f,
+				this.ballastRight.getHeight() * 0.5f);
 
 		this.flame = new FadeImage(this.levelNumber, "flame.png");
 		this.flame.setPosition(205, 186);
@@ -127,9 +161,11 @@
 
 		// Level logic
 		this.dropsRemaining = 2;
-
-		// Pivot at half width and 70% height of the aerostat image; the ±2 degree rocking turns
-		// around this point.
+		// The basket is new, so an action kept from an earlier run does not belong to it.
+		this.rocking = null;
+
+		// Pivot at half width and 70% height of the aerostat image; the rocking and the lean both
+		// turn around this point.
 		this.basket.setOrigin(
 				this.aerostat.getWidth() * 0.5f,
 				this.aerostat.getHeight() * 0.7f);
@@ -192,8 +228,7 @@
 									scaleTo(1.0f, 1.0f, 0.5f, Easing.smooth)))));
 
 					// animation
-					Level052.this.basket.addAction(forever(sequence(
-							rotateTo(-2, 1, Easing.smooth), rotateTo(2, 1, Easing.smooth))));
+					Level052.this.startRocking();
 
 					// First rise of 150 over 4 s; each cut adds 100, and the last cut adds 300
 					// more.
@@ -203,79 +238,111 @@
 		});
 
 		// Scissors -> cut the ballast
-		this.ballastLeft.addListener(new ClickListener() {
+		this.ballastLeft.addListener(this.createCutListener(this.ballastLeft, LEFT_GROUND_Y));
+
+		this.ballastRight.addListener(this.createCutListener(this.ballastRight, RIGHT_GROUND_Y));
+	}
+
+	/**
+	 * Cuts the given ballast when it is clicked with the scissors selected.
+	 */
+	private ClickListener createCutListener(final FadeImage ballast, final float groundY) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (Level052.this.getInputHandler().isSelected(Level052.this.scissors)) {
-					// Adding the ballast to the level takes it out of the basket, so it no longer
-					// rises with the basket and can fall alone.
-					Level052.this.addActor(Level052.this.ballastLeft);
-					Level052.this.ballastLeft.setTouchable(Touchable.disabled);
-					// Its x and y are still basket-local after reparenting, so adding the basket
-					// offset gives level coordinates: basket at y 150 and local y 17 gives 167.
-					Level052.this.ballastLeft.setPosition(
-							Level052.this.basket.getX() + Level052.this.ballastLeft.getX(),
-							Level052.this.basket.getY() + Level052.this.ballastLeft.getY());
-
-					SoundManager.getInstance().playClickSound();
-					// Falls to y 20 in 0.5 s, with the break sound at landing; the right ballast
-					// uses -10 instead.
-					Level052.this.ballastLeft.addAction(sequence(
-							moveTo(Level052.this.ballastLeft.getX(), 20, 0.5f, Easing.easeIn),
-							run(new Runnable() {
-								@Override
-								public void run() {
-									SoundManager.getInstance().playBreakSound();
-								}
-							})));
-
-					// animation
-					Level052.this.basket.addAction(Actions.moveBy(0, 100, 3, Easing.easeInOut));
-					// Touch is already disabled above, so each ballast lowers the count only once.
-					Level052.this.reduceLift(1);
+					Level052.this.cutBallast(ballast, groundY);
 				}
 			}
-		});
-
-		this.ballastRight.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (Level052.this.getInputHandler().isSelected(Level052.this.scissors)) {
-					// Mirrors the left ballast: reparent to the level, convert basket-local to
-					// level coordinates, then drop.
-					Level052.this.addActor(Level052.this.ballastRight);
-					Level052.this.ballastRight.setTouchable(Touchable.disabled);
-
-					Level052.this.ballastRight.setPosition(
-							Level052.this.basket.getX() + Level052.this.ballastRight.getX(),
-							Level052.this.basket.getY() + Level052.this.ballastRight.getY());
-
-					SoundManager.getInstance().playClickSound();
-					Level052.this.ballastRight.addAction(sequence(
-							moveTo(Level052.this.ballastRight.getX(), -10, 0.5f, Easing.easeIn),
-							run(new Runnable() {
-								@Override
-								public void run() {
-									SoundManager.getInstance().playBreakSound();
-								}
-							})));
-
-					// animation
-					Level052.this.basket.addAction(Actions.moveBy(0, 100, 3, Easing.smooth));
-					// Second cut: 2 becomes 1 after the first, and 0 here triggers the final rise.
-					Level052.this.reduceLift(1);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Subtracts dropCount and, at zero or below, starts the final 300-unit rise over 5 s, enables
-	 * the entrance and calls tryComplete. With 2 ballasts and a count of 1 per cut, this happens
-	 * on the second cut.
+		};
+	}
+
+	/**
+	 * Moves the ballast from the basket to the level without a visible jump, lets it fall and
+	 * raises the lightened basket by 100.
+	 */
+	private void cutBallast(FadeImage ballast, float groundY) {
+		// The basket is rotated while it rocks, so its offset alone does not give the place where
+		// the ballast is seen. The origin is converted because the ballast turns around it.
+		var pivot = this.basket.localToParentCoordinates(new Vector2(
+				ballast.getX() + ballast.getOriginX(),
+				ballast.getY() + ballast.getOriginY()));
+
+		// Adding the ballast to the level takes it out of the basket, so it no longer rises with
+		// the basket and can fall alone.
+		this.addActor(ballast);
+		ballast.setTouchable(Touchable.disabled);
+		ballast.setPosition(pivot.x - ballast.getOriginX(), pivot.y - ballast.getOriginY());
+		ballast.setRotation(this.basket.getRotation());
+
+		SoundManager.getInstance().playClickSound();
+		this.dropBallast(ballast, groundY);
+
+		// animation
+		this.basket.addAction(Actions.moveBy(0, 100, 3, Easing.easeInOut));
+		// Touch is already disabled above, so each ballast lowers the count only once.
+		this.reduceLift(1);
+	}
+
+	/**
+	 * Lets a ballast that is already in the level fall and straighten, with the break sound at
+	 * landing. The fall takes longer from higher up.
+	 */
+	private void dropBallast(FadeImage ballast, float groundY) {
+		// Right after lighting, a ballast can still hang below its ground height; it must not climb.
+		float landingY = Math.min(groundY, ballast.getY());
+		float fallTime = (float) Math.sqrt(2 * (ballast.getY() - landingY) / FALL_ACCELERATION);
+
+		ballast.addAction(sequence(
+				parallel(
+						moveTo(ballast.getX(), landingY, fallTime, Easing.easeIn),
+						rotateTo(0, fallTime, Easing.easeIn)),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						SoundManager.getInstance().playBreakSound();
+					}
+				})));
+	}
+
+	/**
+	 * Starts the endless rocking around the current lean, in place of any rocking already running.
+	 * It begins from the basket's present angle, so a change of lean does not snap.
+	 */
+	private void startRocking() {
+		if (this.rocking != null) {
+			this.basket.removeAction(this.rocking);
+		}
+
+		float lean = this.currentLean();
+		this.rocking = forever(sequence(
+				rotateTo(lean - ROCKING_ANGLE, 1, Easing.smooth),
+				rotateTo(lean + ROCKING_ANGLE, 1, Easing.smooth)));
+		this.basket.addAction(this.rocking);
+	}
+
+	/**
+	 * Angle around which the basket rocks: level while both or no ballasts hang, otherwise turned
+	 * towards the remaining one. Positive angles are counterclockwise and lower the left side.
+	 */
+	private float currentLean() {
+		boolean leftHangs = this.ballastLeft.getParent() == this.basket;
+		boolean rightHangs = this.ballastRight.getParent() == this.basket;
+
+		if (leftHangs == rightHangs) {
+			return 0;
+		}
+		return leftHangs ? LEAN_ANGLE : -LEAN_ANGLE;
+	}
+
+	/**
+	 * Subtracts dropCount and lets the basket lean to its new balance. At zero or below, it also
+	 * starts the final 300-unit rise over 5 s, enables the entrance and calls tryComplete. With 2
+	 * ballasts and a count of 1 per cut, this happens on the second cut.
 	 */
 	private void reduceLift(int dropCount) {
 		this.dropsRemaining -= dropCount;
+		this.startRocking();
 
 		if (this.dropsRemaining <= 0) {
 			this.basket.addAction(Actions.moveBy(0, 300, 5, Easing.smooth));
